In the doctor-circle chat, every incoming message of the open conversation throws the list to the bottom, even when the doctor has scrolled up to read earlier messages. The place is lost each time the other party writes.

An incoming message should move the list only when the reader is at the newest message. Otherwise the list stays put, and a small tappable count below the top bar shows how many new messages wait underneath. Tapping it goes to the first of them, and the count falls as they come into view. Jumping to the bottom by other means clears it.

The trouble sits in handleReceivedMessage. Once the session id matches userToken, the message is converted, added to messages when the conversion gives something, and then refreshList4(true) runs unconditionally. With true, that helper selects row count - 1 whenever the list has rows. Nothing on that path asks where the reader is, so someone reading old messages is moved to the end by each arrival.

Take a list of 20 messages, rows 0 to 19, with rows 5 to 11 on screen. A message arrives, the count becomes 21, and the present code selects row 20. The reader has to scroll back to row 5 and loses the place again on the next message. A message for which convertMessage returns null is worse still: nothing is added, yet the list jumps to row 19.

The simplest cure would be to pass false whenever the last row is off screen. On its own that swaps one problem for another, because the reader then has no sign that anything has arrived. So I want two things together: the list holds still, and something on screen says how many messages wait below.

The next question is how to know that the reader is at the end. Asking the ListView at the moment of arrival is tempting but wrong for bursts. After notifyDataSetChanged and setSelection the row count is already new, while the visible positions are those of the last layout. A second message before that layout would see the last row as hidden and stop following, although the reader never touched the list. I therefore keep a flag, followNewest, and let refreshList4(true) set it at once.

What may clear the flag needs care too. When the keyboard opens, the list gets shorter and its last row can drop out of view without any scrolling by the reader. If every such layout cleared the flag, a doctor who is typing would stop seeing replies arrive, which works today. So the scroll listener clears followNewest only while the scroll state is a drag or a fling, and it sets the flag again whenever the last row is on screen, whatever brought it there.

For the count, one number is enough: firstUnseenRow, the first row that arrived below the reader and has not been on screen. The number waiting is the adapter's row count minus that row, so no separate counter can drift away from the list. NO_ROW, which is -1, means that nothing waits. The row is read from the adapter before the message is added, so it is exactly the position the new message takes.

With the same 20 messages and rows 5 to 11 showing, followNewest is false because the reader dragged there. The first arrival sets firstUnseenRow to 20, the list stays at row 5, and the hint reads 1条新消息. A second arrival leaves firstUnseenRow at 20 and makes the row count 22, so the hint reads 2条新消息. If the reader then scrolls until row 20 is the last one visible, the end is 21, firstUnseenRow moves to 21 and the hint falls to 1. Once row 21 appears, the end equals the total, the hint goes away and following resumes.

The hint needs a home, and I prefer not to depend on a new layout resource for a single line of text. The screen already drops its menu from topBar with showAsDropDown aligned to the end edge, so a second PopupWindow with the same anchor and gravity fits in. Hanging it above the input bar would look more familiar, but that bar moves when the keyboard opens and a popup does not reliably follow its anchor through a resize. The top bar most likely stays where it is. The popup is not focusable, so typing and the Back key carry on as if it were not there.

A tap selects firstUnseenRow rather than the last row. If ten messages came in, the reader wants the first of them and not the tenth. When few enough wait, the list cannot scroll that far, the last row ends up on screen, and the listener clears the hint by itself. When more wait than fit, the count drops to those still below and the reader carries on from there.

Other jumps to the bottom must clear the count, or it would announce messages that have just been passed. Doing that inside refreshList4 when isScroll is true covers everything that goes through it. The history loader's listener calls refreshList(true), which probably ends there as well. The click listener on the input box selects the last row directly, without that helper; there the layout that follows reports the last row as visible, and the scroll listener does the clearing.

A popup also brings lifecycle rules. Showing one while the screen is in the background is poor manners and can fail if the window is going away, and one left open when the activity closes leaks its window. I keep a screenResumed flag, set in onResume and cleared in onPause, and updateNewMessageHint dismisses the hint whenever the flag is off. Messages that arrive during a pause are still counted against firstUnseenRow, so the hint comes back with the right number on resume.

registerNewsReceiver empties messages before it loads the history, so any remembered row is meaningless from then on. I reset following and the unseen row at that point, which also covers the view being created a second time for the same fragment. The listener keeps its scroll state in its own field, so a fresh view starts idle.

Two limits are worth naming. A last row that is only partly visible counts as seen, because the visible item count includes partial rows; for a chat that is close enough, and it errs towards today's behaviour. Also, if the layout gives the list a transcript mode that always scrolls, the platform itself would move the list on every data change, and that still has to be checked in the layout. If a row can be deleted from the screen, the count may come out one low, and a result of zero or less simply hides the hint.

A test should pin down these cases: a message at the end of the list scrolls as before; two messages delivered before a layout both scroll; a message after a drag upwards leaves the first visible row alone and shows a count of one; scrolling to the end removes the hint; and a message that converts to null neither moves a reader who has scrolled up nor raises the count. Shrinking the list without a drag and then delivering a message should still scroll, since that is the keyboard case the flag exists for.

@@ -4,7 +4,9 @@
  * The messages list is shared with the adapter, so each add followed by refreshList4 changes what
  * the ListView shows. Outgoing messages arrive through onPreSend and are redrawn by onSendResult.
  * Incoming ones arrive through handleReceivedMessage, which keeps only those whose session id
- * equals userToken. A friend-detail lookup then decides, through FriendStatusCallback, which of
+ * equals userToken. They scroll the list only while the reader is at the newest message; otherwise
+ * the list stays put and a hint below the top bar counts the messages waiting underneath.
+ * A friend-detail lookup then decides, through FriendStatusCallback, which of
  * the add button or the patient-info icon is shown.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -109,6 +113,29 @@
      * Holds the last patient message built in onActivityResult; that message is also in messages.
      */
     private ChatMessage pendingMessage;
+    /**
+     * Value of firstUnseenRow while no message waits below the reader.
+     */
+    private static final int NO_ROW = -1;
+    private static final String NEW_MESSAGE_HINT_SUFFIX = "条新消息";
+    /**
+     * True while incoming messages should scroll the list. Only a drag or fling away from the last
+     * row clears it; bringing the last row back on screen sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * First row that arrived below the reader and has not been on screen yet, or NO_ROW.
+     */
+    private int firstUnseenRow = NO_ROW;
+    /**
+     * True between onResume and onPause; the hint is shown only then.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Built when the first hint is needed and reused afterwards.
+     */
+    private PopupWindow newMessageHint = null;
+    private TextView newMessageHintText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +264,61 @@
         this.popupMenu.showAsDropDown(this.topBar, 0, 0, Gravity.TOP | Gravity.END);
     }
 
+    /**
+     * Brings the hint in line with firstUnseenRow: shows or updates the count while messages wait
+     * below the reader, and hides it when none do or the screen is not resumed.
+     */
+    @SuppressLint("NewApi")
+    private void updateNewMessageHint() {
+        int unseen = this.firstUnseenRow == NO_ROW ? 0 : this.adapter.getCount() - this.firstUnseenRow;
+        if (unseen <= 0 || !this.screenResumed) {
+            if (this.newMessageHint != null) {
+                this.newMessageHint.dismiss();
+            }
+            return;
+        }
+        if (this.newMessageHint == null) {
+            buildNewMessageHint();
+        }
+        this.newMessageHintText.setText(unseen + NEW_MESSAGE_HINT_SUFFIX);
+        if (!this.newMessageHint.isShowing()) {
+            this.newMessageHint.showAsDropDown(this.topBar, 0, 0, Gravity.TOP | Gravity.END);
+        }
+    }
+
+    private void buildNewMessageHint() {
+        float density = this.mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        this.newMessageHintText = new TextView(this.mContext);
+        this.newMessageHintText.setTextSize(14);
+        this.newMessageHintText.setTextColor(Color.WHITE);
+        this.newMessageHintText.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        this.newMessageHintText.setPadding(horizontal, vertical, horizontal, vertical);
+        this.newMessageHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstUnseenMessage();
+            }
+        });
+        // Not focusable, so the input box keeps the keyboard and Back still reaches the screen.
+        this.newMessageHint = new PopupWindow(this.newMessageHintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    private void showFirstUnseenMessage() {
+        // The scroll listener lowers or clears the count once the list has been laid out.
+        if (this.firstUnseenRow != NO_ROW) {
+            listView.setSelection(this.firstUnseenRow);
+        }
+    }
+
+    /** Goes back to following the newest message, with nothing left waiting below. */
+    private void followNewestMessage() {
+        this.followNewest = true;
+        this.firstUnseenRow = NO_ROW;
+        updateNewMessageHint();
+    }
+
     private void bindListeners(View view) {
         view.findViewById(R.id.backBtn).setOnClickListener(this.clickListener);
         view.findViewById(R.id.patienInfoIv).setOnClickListener(this.clickListener);
@@ -256,6 +338,7 @@
         view.findViewById(R.id.vAnswerBtn).setOnClickListener(this.clickListener);
         view.findViewById(R.id.addBtn).setOnClickListener(this.clickListener);
         listView.setOnTouchListener(new HideMoreTouchListener(this));
+        listView.setOnScrollListener(new FollowNewestScrollListener());
         view.setOnTouchListener(new HideKeyboardTouchListener2(this));
         this.inputEdit.setOnFocusChangeListener(new EmptyFocusChangeListener(this));
         this.inputEdit.setOnClickListener(new ScrollToBottomClickListener3(this));
@@ -265,6 +348,8 @@
     private void registerNewsReceiver() {
         // Clears the list first, so the history for userToken loads into an empty list.
         this.messages.clear();
+        // A row remembered from before the clear no longer means anything.
+        followNewestMessage();
         MhsLog.info(TAG, "开始请求聊天记录");
         loadMessages(this.userToken, 0, 10000, new HistoryPhotoListener(this));
     }
@@ -335,12 +420,18 @@
             if (count > 0) {
                 listView.setSelection(count - 1);
             }
+            // Set here rather than after the layout, so that a second message arriving before the
+            // list is laid out is followed too.
+            followNewestMessage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Messages that arrived during the pause are counted, but their hint had to wait.
+        this.screenResumed = true;
+        updateNewMessageHint();
         if (this.mContext != null) {
             // Each resume sends an ordered broadcast to clear the notification filed under the
             // friend's user id (ChatDoctorNotify files a circle message so).
@@ -355,6 +446,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Takes the hint down, so its window never outlives the screen.
+        this.screenResumed = false;
+        updateNewMessageHint();
     }
 
     @Override
@@ -386,13 +480,56 @@
     public void handleReceivedMessage(com.jalroza.consultantionsdk.model.ChatMessage message) {
         // Messages for any other session are ignored.
         if (message.sessionId.equals(this.userToken)) {
-            // When convertMessage returns null, nothing is added but the list is still redrawn and
-            // scrolled.
+            // The row the message will take, read before it is added.
+            int newRow = this.adapter.getCount();
+            // When convertMessage returns null, nothing is added or counted but the list is still
+            // redrawn, and scrolled if the newest message is being followed.
             ChatMessage chatMessage = convertMessage(message, true);
             if (chatMessage != null) {
                 this.messages.add(chatMessage);
-            }
-            refreshList4(true);
+                if (!this.followNewest && this.firstUnseenRow == NO_ROW) {
+                    this.firstUnseenRow = newRow;
+                }
+            }
+            if (this.followNewest) {
+                refreshList4(true);
+            } else {
+                // The reader is further up: keep the place and only announce the message.
+                refreshList4(false);
+                updateNewMessageHint();
+            }
+        }
+    }
+
+    /**
+     * Keeps followNewest and firstUnseenRow in step with what the list shows. onScroll also runs
+     * after each layout, so selections made by other classes are noticed as well.
+     */
+    private class FollowNewestScrollListener implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The row just after the last visible one.
+            int end = firstVisibleItem + visibleItemCount;
+            if (end >= totalItemCount) {
+                followNewestMessage();
+                return;
+            }
+            // The list also loses its last row when the keyboard makes it shorter; only a scroll
+            // by the reader means that the newest message is no longer wanted.
+            if (this.scrollState != SCROLL_STATE_IDLE) {
+                followNewest = false;
+            }
+            if (firstUnseenRow != NO_ROW && end > firstUnseenRow) {
+                firstUnseenRow = end;
+                updateNewMessageHint();
+            }
         }
     }
 
